Voice messages in a chat can only be played one at a time. The controller already takes a "play next" flag, but it throws that flag away, and its next-message step always reports that there is nothing to play. After a user taps one voice message, the following voice messages in the conversation stay silent until each is tapped by hand. Callers should be able to give the controller the messages that follow the tapped one and ask for continuous playback. Each audio message would then start when the previous one finishes, and the end cue would sound once, after the last.

The controller is a lazily created singleton that wraps a ChatBean in an AudioMessagePlayable and hands it to the base class through startAudio. Its one piece of bookkeeping is mItem, which getPlayingAudio returns. setPlayNext(boolean, ChatBean) stores only the item and ignores the boolean, and the method's own comment says so. playNextAudio is a private stub that returns false, and nothing calls it. When playback completes, the listener resets the controller, tells the caller through onEndPlay and then always calls playSuffix. The API has the shape of continuous playback, but nothing behind it works.

That is the gap I want to close. A chat screen typically holds runs of voice messages, and listening to them in order is the obvious next step. The adapter already gets the singleton through getInstance and starts playback with startPlayAudioDelay. It passes a listener and checks whether a given message is playing by comparing against the controller. Continuous playback therefore fits into the existing flow: the adapter turns the flag on, supplies the follow-up messages and starts the first one as it does today.

The flag needs somewhere to live, and the follow-ups need a queue. I add a boolean mPlayNext, a list mNextItems and a reference mNextListener to the AudioControlListener of the playback that started the chain. setPlayNext now records the boolean as well as the item. When the boolean is false it also empties the queue. That matters because cancelPlayNext, which the interrupt and error callbacks already call, goes through setPlayNext(false, null). So an interrupted or failed message stops the chain as well as clearing mItem. I update the setPlayNext comment and the file's header comment so they no longer claim the boolean is unused or that completion always ends in playSuffix.

Callers need a way to fill the queue. I add one public method that replaces the queue with a given list. It keeps only entries that isUnreadAudioMessage accepts, in the order given. Because that method throws a NullPointerException on a null message, null entries are skipped before the check, and a null list simply leaves the queue empty. I filter when the list is stored rather than when an item is dequeued. That way the queue only ever holds playable items, and playNextAudio can stay short.

playNextAudio gets a real body. If mPlayNext is off it returns false. If the queue is empty it turns mPlayNext off and returns false, so a chain that has run out does not silently restart when someone later replaces the queue. Otherwise it takes the first item, makes it mItem so getPlayingAudio reports what is actually sounding, and starts it through the existing private startPlayAudio, then returns true. I could have used a separate method that builds an AudioMessagePlayable directly. Going through startPlayAudio keeps one path into startAudio, and that path is also where mNextListener is recorded.

There are two arguments to choose for that call. The start position is 0, because a queued message has not been played yet. The delay is 0, because the click delay that startPlayAudioDelay forwards exists for taps, not for automatic follow-ups. interruptPlay is false. By the time playNextAudio runs, resetAudioController has already run and the previous message has finished, so there is nothing left to interrupt. Asking for an interruption anyway risks firing the interrupt path. That path calls cancelPlayNext and would wipe the very queue being played, so not interrupting here is the safer choice. How the base class treats interruptPlay still has to be checked, but false cannot do harm after a completed playback.

onCompletion keeps its order: reset, then onEndPlay to the caller. The last step becomes conditional. If playNextAudio starts another message, playSuffix is skipped. Otherwise it runs as before. I read playSuffix as an end-of-playback cue, so it probably belongs at the end of the whole chain, not between every pair of messages. I rewrite the inline comment to say that either the next queued message starts or playSuffix runs. The onInterrupt and onError paths keep their checkAudioPlayerValid guard and their calls to cancelPlayNext. With the new setPlayNext body, those calls now also empty the queue.

The listener passed to each queued playback is the one from the original start. The caller therefore gets onEndPlay for every message in the chain, and any per-message start callbacks the base class fires. Because mItem moves to the newly started message, the adapter's playing check will probably follow the chain on its own, without extra work on the UI side.

Here is a concrete case. A caller calls setPlayNext(true, X), supplies [A, B, C] where A and C have type "audio" and B has type "text", and starts X. Today the boolean is dropped, nothing is queued, and when X completes the listener calls playSuffix and playback stops. With the change, the queue holds A and C. When X completes, onEndPlay(X's playable) fires, A starts at position 0 with no delay, mItem becomes A, and no suffix plays. When A completes, C starts. When C completes the queue is empty, mPlayNext is switched off, and playSuffix runs once.

A second case is the interrupt path. If the caller taps another message while A is playing and the interrupt reaches the live listener, cancelPlayNext calls setPlayNext(false, null). mItem becomes null as today, and now C is also dropped from the queue, so it does not start after the newly tapped message. A caller who never turns the flag on sees no difference. mPlayNext stays false, playNextAudio returns false, and completion still calls playSuffix exactly as before.

Some things stay as they are. startPlayAudioDelay still passes true for interruptPlay and forwards the delay unchanged. getInstance, isUnreadAudioMessage and stopAudio are untouched. The adapter's existing calls compile and behave the same, because setPlayNext keeps its signature and the new queue method is purely additive.

A test should pin down several things. The queue keeps only audio-typed, non-null entries, in order. With the flag off, completion calls playSuffix and starts nothing. With the flag on, completion starts the next queued message, updates getPlayingAudio and skips playSuffix until the last message. An interrupt or error empties the queue so no further message starts. Once the queue is drained, the flag is off again.

@@ -1,8 +1,10 @@
 /*
  * Plays chat voice messages through one shared controller built on BaseAudioControl. A start
  * request wraps the ChatBean in an AudioMessagePlayable and passes it to the base class with
- * interruption on. The listener from setOnPlayListener then clears mItem on interrupt or error. On
- * completion it resets the controller, reports onEndPlay and calls playSuffix.
+ * interruption on. The listener from setOnPlayListener then clears mItem and any queued follow-up
+ * messages on interrupt or error. On completion it resets the controller and reports onEndPlay;
+ * when continuous playback is on and a queued audio message remains, that message starts next,
+ * otherwise playSuffix is called.
  */
 package com.obtalor.oneroof.chat;
 
@@ -12,11 +14,20 @@
 import com.obtalor.audiorecorder.player.Playable;
 import com.obtalor.baseutils.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageAudioControl extends BaseAudioControl<ChatBean> {
     private static MessageAudioControl mMessageAudioControl = null;
 
 
     private ChatBean mItem = null;
+
+    private boolean mPlayNext = false;
+
+    private final List<ChatBean> mNextItems = new ArrayList<>();
+
+    private AudioControlListener mNextListener = null;
 
     private MessageAudioControl(Context context) {
         super(context, true);
@@ -48,15 +59,48 @@
     }
 
     /**
-     * Stores only the item and never reads the boolean; passing null clears what getPlayingAudio
-     * returns.
+     * Stores the item and whether playback should continue with the queued audio messages once
+     * the current one completes; passing null clears what getPlayingAudio returns. Turning
+     * continuous playback off also empties the queue.
      */
     public void setPlayNext(boolean playNext, ChatBean item) {
+        this.mPlayNext = playNext;
         this.mItem = item;
+        if (!playNext) {
+            mNextItems.clear();
+        }
+    }
+
+    /**
+     * Replaces the messages that follow the current one when continuous playback is on. Only
+     * entries that are audio messages are kept, in the given order; null entries are skipped and
+     * a null list empties the queue.
+     */
+    public void setNextAudioMessages(List<ChatBean> messages) {
+        mNextItems.clear();
+        if (messages == null) {
+            return;
+        }
+        for (ChatBean message : messages) {
+            if (message != null && isUnreadAudioMessage(message)) {
+                mNextItems.add(message);
+            }
+        }
     }
 
     private boolean playNextAudio() {
-        return false;
+        if (!mPlayNext) {
+            return false;
+        }
+        if (mNextItems.isEmpty()) {
+            mPlayNext = false;
+            return false;
+        }
+        ChatBean next = mNextItems.remove(0);
+        mItem = next;
+        // The previous message has completed, so there is nothing to interrupt.
+        startPlayAudio(next, mNextListener, 0, false, 0);
+        return true;
     }
 
     @Override
@@ -66,6 +110,7 @@
     }
 
     private void startPlayAudio(ChatBean item, AudioControlListener listener, int startPosition, boolean interruptPlay, long delay) {
+        mNextListener = listener;
         AudioMessagePlayable newMessage = new AudioMessagePlayable(item);
         startAudio(newMessage, listener, startPosition, interruptPlay, delay);
     }
@@ -116,12 +161,15 @@
                 if (!checkAudioPlayerValid()) {
                     return;
                 }
-                // The reset comes before the caller is notified, and playSuffix runs last.
+                // The reset comes before the caller is notified; then either the next queued
+                // message starts or, when there is none, playSuffix runs last.
                 resetAudioController(listenerPlayingPlayable);
                 if (audioControlListener != null) {
                     audioControlListener.onEndPlay(MessageAudioControl.this.currentPlayable);
                 }
-                playSuffix();
+                if (!playNextAudio()) {
+                    playSuffix();
+                }
             }
         };
         playerListener.setAudioControlListener(listener);
